The folder drop-down gives no sign of which folder is currently shown. Every row looks the same after a tap and when the popup opens again. The tapped folder's row should stay marked as selected, and the host should be able to set that mark itself.

Today the adapter holds only the folder list and the click listener. `onBindViewHolder` fills in the cover, name and count, and the row's click handler passes the adapter position to the listener unless it is `NO_POSITION`. Nothing records which row was chosen, so no bound row ever carries a selected state. When the user reopens the drop-down, the folder they are viewing is indistinguishable from the others.

I want the adapter itself to own the selection. It keeps a `selectedPosition` that starts at `NO_POSITION`. Each bind calls `holder.itemView.setSelected(position == selectedPosition)`. A public setter updates the mark and calls `notifyItemChanged` on the old row and the new row, so only those two rebind rather than the whole list. I use the view's own selected state instead of touching the cover or text directly. That way any state-list background or text colour in the row layout probably reacts on its own, and the adapter makes no assumptions about how the mark looks. The click handler calls the setter before notifying the listener. The existing popup therefore gets the highlight without any change on its side, and its listener still receives the same view and position as before.

On edge cases: the setter returns early when the position is unchanged, so it never notifies twice. It skips `notifyItemChanged` for `NO_POSITION` and for positions outside the list, so passing `NO_POSITION` clears the mark safely. A tap while the row is being removed still does nothing, because the `NO_POSITION` check now returns before anything else runs. That keeps the existing comment true. A test should pin three things: after tapping row 2 the listener gets 2 and only row 2 binds as selected, tapping row 2 again triggers no rebind, and setting `NO_POSITION` clears the mark.

For example, with three folders and nothing selected, tapping row 2 today only calls `onItemClick(v, 2)`. With the new code it also binds row 2 as selected. A later tap on row 0 marks row 2 to rebind unselected and row 0 to rebind selected, and then reports 0 to the listener.

@@ -23,6 +23,7 @@
 public class PicFolderAdapter extends RecyclerView.Adapter<PicFolderAdapter.FolderHolder> {
     private List<AlbumFolder> data;
     private OnCompatItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept, not copied; a null list is shown as empty.
@@ -30,6 +31,23 @@
     public PicFolderAdapter(List<AlbumFolder> data, OnCompatItemClickListener listener) {
         this.data = data == null ? new ArrayList<AlbumFolder>() : data;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the folder now shown; NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -42,6 +60,7 @@
     public void onBindViewHolder(FolderHolder holder, int position) {
         AlbumFolder folder = data.get(position);
         List<AlbumImage> photos = folder.getPhotos();
+        holder.itemView.setSelected(position == selectedPosition);
         holder.tvName.setText(folder.getName());
         holder.tvCount.setText(photos.size() + "张");
         // An empty folder has no cover; the loader then leaves the view cleared.
@@ -70,7 +89,11 @@
                 public void onClick(View v) {
                     // NO_POSITION (-1) while the row is being removed: the tap is ignored.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
                         listener.onItemClick(v, position);
                     }
                 }
